The content provider always returns every matching row. A screen that lists names cannot ask for one page at a time, such as the next twenty rows after the first forty, so it has to load the whole table. The search suggestion query also ignores the row limit that Android's search framework appends to suggestion URIs, and returns matches in whatever order the database yields. Table queries should accept optional limit and offset URI parameters. Suggestions should honour the framework's limit and come back sorted by name, so that a capped list is predictable.

The provider maps a URI to a table through the UriMatcher, and for a registered table `query` calls `db.query(table, projection, selection, selectionArgs, null, null, sortOrder)`. That overload has no limit argument, so every row that passes the selection reaches the caller. A caller that wants a page has only two options: fetch everything and skip rows in the cursor, or push a LIMIT into the sort order string, which is a hack. Neither is something a provider should ask of its callers.

The suggestion branch has the same gap plus an ordering problem. It runs a prefix LIKE on `names_name` and passes the incoming `sortOrder` straight through. The search framework passes no sort order, so suggestions arrive in storage order. The framework also appends a limit query parameter to the suggestion URI, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, and today that parameter is dropped. With a short prefix the code builds a MatrixCursor row for every name that starts with it, and the search UI can show only a few of them.

What I want is paging through URI query parameters: `limit` and `offset`, for example `table/names?limit=20&offset=40`. Query parameters suit a content provider well. Projection, selection and sort order are already taken by the `query` signature, and the framework itself uses a query parameter for the suggestion limit. So the same parameter name can serve both branches, and I define the limit name as `SearchManager.SUGGEST_PARAMETER_LIMIT` rather than repeating the literal. UriMatcher matches on authority and path segments, so `table/names?limit=20` still resolves to code 2 and `getTableName` is unaffected. A sentence in the matcher's javadoc states this.

For the SQL side, `SQLiteDatabase.query` has an overload with a trailing limit string, and SQLite accepts the form "offset,limit" there. One helper can therefore turn the two parameters into a single string or null, and both call sites pass its result. Null means no LIMIT clause, which is exactly what the current calls do. I considered adding a LIMIT to the selection string or wrapping the query in a raw statement. Both would fight the parameterised selection the suggestion branch already uses, so the overload is the cleaner choice.

Parsing has to be forgiving, because every operation here swallows its own errors and logs them. A bad parameter should not turn a working query into a null cursor. A small `parsePositiveInt` returns 0 for null, non-numeric or non-positive input, and the limit helper treats 0 as "no limit". An offset without a limit is ignored, since SQLite only accepts OFFSET after LIMIT and a bare offset has no useful meaning for these callers. A zero or negative offset is also ignored, and the limit is then used alone. The value is trimmed before parsing so that `limit= 20` still works.

Ordering matters once a limit exists. A limit without an order returns an arbitrary subset. For suggestions I fall back to `names_name ASC` when `sortOrder` is null, so the capped list is the alphabetically first matches. For table queries I leave `sortOrder` as the caller gives it. Those callers already control their order, and a forced default there would change the results of every existing query. A caller that pages a table without a sort order gets storage-order pages, which is acceptable and no worse than today.

Take an example. With `content://<authority>/table/names?limit=20&offset=40`, the current code returns every row of the names table. With the new code the helper yields "40,20", and the cursor holds at most twenty rows, starting after the first forty. A suggestion URI ending in `search_suggest_query/ann?limit=50` currently produces one MatrixCursor row per name that begins with the normalized "ann", in database order. Afterwards it produces at most fifty, sorted by name. The last path segment is still "ann", because `getLastPathSegment` does not include the query string, so the search text is extracted exactly as before.

Some cases keep today's behaviour, and a test should pin them down. A URI without parameters gives a null limit and the full result. `limit=abc`, `limit=0` and `limit=-5` all give null and the full result, with no exception and no log entry. `offset=10` without a limit is ignored. `limit=5&offset=0` and `limit=5&offset=-3` both become "5". `limit= 7 ` becomes "7". On the suggestion side, a test should check that the rows come back sorted by name when no sort order is passed, and that a caller-supplied sort order still wins.

The notification URI stays the request URI. The cursor from `table/names?limit=20` is tied to that URI, and `notifyUris` notifies the URIs registered for the table. Change matching in the content resolver is probably based on authority and path rather than on the query string, so paged cursors are probably notified like unpaged ones. That is worth checking on a device, but I am not changing the notification logic as part of this feature.

Update, delete and insert stay as they are. SQLite's DELETE and UPDATE do not accept LIMIT in a standard build, and paging only makes sense for reads. Query parameters on a write URI are simply ignored, as they are today, because only `query` calls the helper.

No new imports are needed. `SearchManager` and `Uri` are already imported, `Integer.parseInt` is standard, and the eight-argument `db.query` lives on the `SQLiteDatabase` the file already uses. The new constants and helpers are private, so nothing another class relies on changes shape.

Several comments have to follow the code. The class header should say that queries accept limit and offset and that suggestions are sorted by name by default. The comment above the table query should say the parameters page the rows. The suggestion branch should explain why it supplies its own order and where the limit comes from. All other comments stay true as they are.

@@ -3,8 +3,11 @@
  * to a table name, and that name is accepted only if DbHelper.tableObservers lists it. Query,
  * update, delete and insert then run on that table, and each change notifies every URI registered
  * for the table. A query URI that matches no table but contains search_suggest_query is answered
- * with name suggestions built from the names table. Every operation catches its own exceptions,
- * logs them and returns 0, the input URI or null instead of throwing.
+ * with name suggestions built from the names table, sorted by name unless a sort order is given.
+ * A query may carry limit and offset parameters, e.g. table/names?limit=20&offset=40, to read a
+ * single page of rows; suggestion queries honour the limit that the search framework appends.
+ * Every operation catches its own exceptions, logs them and returns 0, the input URI or null
+ * instead of throwing.
  */
 package com.tordazo.name.db;
 
@@ -27,7 +30,7 @@
 public class DataProvider extends ContentProvider {
 	/**
 	 * Codes 1 to 9 are turned back into table names by getTableName; any other URI matches
-	 * NO_MATCH.
+	 * NO_MATCH. Query parameters such as limit and offset play no part in matching.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -42,6 +45,19 @@
 		uriMatcher.addURI(DbContract.baseUri.getAuthority(), "table/blood", 9);
 	}
     
+	/**
+	 * Query parameter names for paging a query, e.g. table/names?limit=20&offset=40. The search
+	 * framework appends the same limit parameter to suggestion URIs.
+	 */
+	private static final String PARAM_LIMIT = SearchManager.SUGGEST_PARAMETER_LIMIT;
+	private static final String PARAM_OFFSET = "offset";
+
+	/**
+	 * Order of the suggestion rows when the caller gives none, so that a limit keeps the
+	 * alphabetically first names rather than whichever rows the database returns first.
+	 */
+	private static final String SUGGEST_SORT_ORDER = "names_name ASC";
+
     /**
      * Set in onCreate; every operation below reads it.
      */
@@ -79,6 +95,38 @@
     }
     
     /**
+     * Builds the LIMIT clause from the limit and offset query parameters of the URI. Returns null,
+     * meaning no limit, when limit is missing, not a number or not positive. An offset is used only
+     * together with a limit and only when it is positive; SQLite reads it as "offset,limit".
+     */
+    private String getLimit(Uri uri) {
+    	int limit = parsePositiveInt(uri.getQueryParameter(PARAM_LIMIT));
+    	if(limit <= 0) {
+    		return null;
+    	}
+    	int offset = parsePositiveInt(uri.getQueryParameter(PARAM_OFFSET));
+    	if(offset > 0) {
+    		return offset + "," + limit;
+    	}
+    	return String.valueOf(limit);
+    }
+
+    /**
+     * Returns the value as a positive int, or 0 when it is null, not a number or not positive.
+     */
+    private static int parsePositiveInt(String value) {
+    	if(value == null) {
+    		return 0;
+    	}
+    	try {
+    		int n = Integer.parseInt(value.trim());
+    		return n > 0 ? n : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
      * Calls notifyChange on each URI registered for the table; a table registered with no URIs
      * maps to a null set and is skipped.
      */
@@ -170,8 +218,8 @@
 		    if(table != null) {
 			    SQLiteDatabase db = dbHelper.getReadableDatabase();
 			    // No GROUP BY or HAVING clause is used; projection, selection and sortOrder pass
-			    // straight through.
-			    Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+			    // straight through, and the limit and offset parameters, if any, page the rows.
+			    Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
 			
 			    // Ties the cursor to the request URI, so a later notifyChange on that URI tells
 			    // its observers that the data changed.
@@ -191,7 +239,10 @@
 			
 			    // A prefix search: the text plus "%" in LIKE matches every name that begins with
 			    // it.
-			    source = db.query("names", null, "names_name LIKE ?", new String[]{search + "%"}, null, null, sortOrder);
+			    // The search framework passes no sort order, so suggestions default to order by
+			    // name; the limit it appends to the URI caps the number of rows.
+			    String order = sortOrder != null ? sortOrder : SUGGEST_SORT_ORDER;
+			    source = db.query("names", null, "names_name LIKE ?", new String[]{search + "%"}, null, null, order, getLimit(uri));
 			    // Columns follow SearchManager's suggestion contract: row id, display text, intent
 			    // data and icon.
 			    cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_ICON_1});
